The test for conversations requested without bounds only checks that the request carries field 1 and nothing else. It never looks at what that field holds, so a request built from a fixed, truncated or half-filled location would pass just as well. Please cover the location itself: a request should change when either coordinate changes, including by a small distance or in sign, or when the two trade places, and it should be identical when the same location is asked for again. Every such request must still carry the location field alone. The existing checks must stay.

The present test calls getConversations once, with LatLngEntity(35.7, 51.4) and null. It asserts that the result is a Result.Success, and it compares fieldNumbers of the single captured request with listOf(1). That pins the shape of the request, namely that no second field slips onto the wire when the second argument is null. It says nothing about the bytes inside field 1.

The cause is that fieldNumbers records only tag ushr 3 and then calls input.skipField(tag), so the content of each field is thrown away. Suppose the repository puts a constant location into the request, or drops the longitude. The length-delimited field 1 still has tag 10, 10 ushr 3 is still 1, and the list is still [1]. For a request whose main purpose is to say where the user is, that is a real gap.

The most direct remedy would be to decode field 1 and compare two numbers with 35.7 and 51.4. I decide against it, because it ties the test to the schema of the location message: its field numbers, and whether the coordinates are doubles, floats or something else. Nothing in this test states that schema, and a guess at it would make the test fail for reasons unrelated to the repository. Comparing encodings with each other needs no such knowledge.

So the new test takes the encoding for a base location and compares it with the encodings for several other locations, each of which must differ. This is only meaningful if the difference comes from the location field. I therefore also assert listOf(1) for every changed location. The existing test asserts the same for the base location. With field 1 alone on both sides, any difference between the two byte sequences has to lie in field 1.

The choice of locations decides which faults are caught. LatLngEntity(35.7001, 51.4) and LatLngEntity(35.7, 51.4001) each move one coordinate, so a dropped coordinate shows up as an equal encoding. They also catch coarse rounding: at three decimals, 35.7001 and 35.7 become the same value. The step of 0.0001 is still far larger than the gap between neighbouring Float values at this magnitude, so the test does not object if the message stores floats. Negating each coordinate in turn covers a lost sign, which matters for southern and western locations. LatLngEntity(51.4, 35.7) covers an encoding that loses track of which value is which.

Two examples show the effect. Under the present assertions, a repository that ignores its argument and always encodes one fixed location passes, since its field numbers are [1]. Under the new test, the requests for 35.7, 51.4 and 35.7001, 51.4 are then byte for byte the same, and assertNotEquals fails with the text "latitude moved slightly". A repository that encodes both coordinates yields [1] for each location and a different byte list each time, so it passes.

A difference alone could still mislead. If field 1 also held something that varies from call to call, such as a time, every comparison would succeed even with a constant location. A third test closes that hole by requesting a separately built LatLngEntity(35.7, 51.4) and then the base location, and expecting identical encodings. Together the two tests say that the request follows the location, and that repeating the location repeats the request.

All three tests need the same steps: build the repository, make the call, check for success, and take the one request. I move these steps into requestFor, which returns the encoded bytes. It clears sent before each call, because the loop makes several calls within one test instance and sent.single() would otherwise throw on the second. The Result.Success check and the exactly-one-request check stay, and they now apply to every location. Building a fresh CommuneRepositoryImpl for each call keeps state held by one repository instance from influencing the next comparison.

One Kotlin detail matters here. A ByteArray compares by identity, so assertNotEquals on two arrays would succeed even when their contents match, and the new test would prove nothing. I convert both sides with toList(), which compares element by element and also prints readable values on failure. Passing the name of the change as the assertion message tells the reader which location in the loop went wrong.

There is a limit I accept. If the repository consistently writes the latitude where the longitude belongs, the encodings for 35.7, 51.4 and 51.4, 35.7 still differ, and the tests pass. Detecting that takes the schema of the location message, so it belongs in a check that can read that message by its accessors. I do not want the names or comments here to suggest that this case is covered, so they speak only of the encoding following the location.

Some comments have to move with the code. The description of sent says that the test expects exactly one entry, which becomes a statement about each requestFor call. The header should mention the dependence on the location next to the field check. The note about single() belongs beside that call in the helper, while the meaning of [1] stays with the original assertion. The name conversationWithoutBoundsSendsTheLocationOnly remains accurate, so I keep it.

@@ -1,6 +1,8 @@
 /*
  * Tests that CommuneRepositoryImpl.getConversations with a null second argument encodes only field
- * 1 into the LocationCapture it passes to the api. The api object records each fetchRoutes request
+ * 1 into the LocationCapture it passes to the api, and that this encoding follows the location: it
+ * changes with either coordinate and repeats when the location does, whatever the schema of the
+ * field. The api object records each fetchRoutes request
  * and answers with an empty default response. Its other calls throw, as does the cache's
  * pagesFlow, so reaching them fails the test. All dispatchers are Unconfined, so runBlocking runs
  * the repository's work inline, and fieldNumbers then reads the captured request's wire bytes.
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,8 @@
 class CommuneRepositoryImplTest {
 
     /**
-     * Every LocationCapture handed to fetchRoutes, in call order; the test expects exactly one.
+     * Every LocationCapture handed to fetchRoutes since requestFor last cleared the list, in call
+     * order; requestFor expects exactly one per call.
      */
     private val sent = mutableListOf<LocationCapture>()
 
@@ -70,17 +74,42 @@
         override fun singleThread() = Dispatchers.Unconfined
     }
 
+    /**
+     * The location that the tests compare the requests for other locations with.
+     */
+    private val baseLocation = LatLngEntity(35.7, 51.4)
+
     @Test
     fun conversationWithoutBoundsSendsTheLocationOnly() {
-        val repository =
-            CommuneRepositoryImpl(api, cache, AppLogger.getInstance(), dispatchers, DataErrorMapper(Gson()))
+        // [1] means the location field is the only field on the wire.
+        assertEquals(listOf(1), fieldNumbers(requestFor(baseLocation)))
+    }
 
-        val result = runBlocking { repository.getConversations(LatLngEntity(35.7, 51.4), null) }
+    @Test
+    fun conversationRequestChangesWithTheLocation() {
+        val changes = listOf(
+            "latitude moved slightly" to LatLngEntity(35.7001, 51.4),
+            "longitude moved slightly" to LatLngEntity(35.7, 51.4001),
+            "latitude negated" to LatLngEntity(-35.7, 51.4),
+            "longitude negated" to LatLngEntity(35.7, -51.4),
+            "coordinates swapped" to LatLngEntity(51.4, 35.7)
+        )
+        val baseRequest = requestFor(baseLocation)
 
-        assertTrue(result is Result.Success)
-        // single() throws unless exactly one request was sent, and [1] means the location field is
-        // the only field on the wire.
-        assertEquals(listOf(1), fieldNumbers(sent.single().toByteArray()))
+        for ((change, location) in changes) {
+            val request = requestFor(location)
+            // With field 1 alone on the wire, only the location can make two requests differ.
+            assertEquals(change, listOf(1), fieldNumbers(request))
+            // Arrays compare by identity, lists by content.
+            assertNotEquals(change, baseRequest.toList(), request.toList())
+        }
+    }
+
+    @Test
+    fun conversationRequestRepeatsForTheSameLocation() {
+        val repeated = requestFor(LatLngEntity(35.7, 51.4))
+
+        assertEquals(requestFor(baseLocation).toList(), repeated.toList())
     }
 
     /**
@@ -100,4 +129,20 @@
             input.skipField(tag)
         }
     }
+
+    /**
+     * Asks a fresh repository for the conversations at a location, without bounds, and returns the
+     * wire bytes of the one request it sends.
+     */
+    private fun requestFor(location: LatLngEntity): ByteArray {
+        val repository =
+            CommuneRepositoryImpl(api, cache, AppLogger.getInstance(), dispatchers, DataErrorMapper(Gson()))
+        sent.clear()
+
+        val result = runBlocking { repository.getConversations(location, null) }
+
+        assertTrue(result is Result.Success)
+        // single() throws unless exactly one request was sent.
+        return sent.single().toByteArray()
+    }
 }
